If the service reports an initialization error while the splash is open, for example after the user taps retry and it fails again, nothing appears and the user is stuck. The retry-or-cancel dialog should appear right then, without leaving and reopening the app.

The retry button dismisses the error dialog and then calls ServiceManagerAPI.reloadWithInitConfig with a fresh configuration. From there the screen depends on onStateChanged to move on, and that method reacts only to STATE_ENABLED and STATE_DISABLED_MASTER_SWITCH. Its own comment says other states wait for the next checkRedirection. If the reload fails, the dialog is already gone and no further check is triggered by the event, so the user is left on a splash with no buttons. An error that first arrives after the screen is already in the foreground has the same result.

With the present lines, onStateChanged(STATE_DISABLED_ERROR, 0) fails the condition and does nothing. With the new lines it posts to the UI thread and, if the service is still in error, runs checkRedirection, which is where the comment already places the handling of this state. STATE_ENABLED still takes the same branch to redirectActivity, and states outside these three are still ignored.

I prefer calling checkRedirection to building a second dialog in the callback, because two copies of the same text and buttons would drift apart. That method does more than handle errors, though, so running it on every event could send the user somewhere on the strength of an unrelated state. I therefore limit it to the error event and read getState again inside the runnable. If the event says STATE_DISABLED_ERROR but the service is at STATE_ENABLED by the time the runnable executes, nothing happens there and the enabled event does the navigation. The isFinishing test keeps a late event from raising a dialog on a closing screen.

Two things still have to be checked: that getState already returns the error when the callback fires, and that a dismissed dialog no longer counts as visible when a reload fails very quickly. A test should pin down that a retry followed by a second error shows the dialog again, that an error followed at once by STATE_ENABLED opens home without a dialog, and that an error on a finishing activity does nothing. The comment beside the retry code mentions only the successful outcome, so it needs the failing one as well.

@@ -168,7 +168,8 @@
                                 DialogManager.dismissDialog("COMLib state changed error");
                                 // Retry builds a new base init configuration and reloads the
                                 // service with it. A later STATE_ENABLED event then reaches
-                                // onStateChanged and opens home.
+                                // onStateChanged and opens home, while a new
+                                // STATE_DISABLED_ERROR event shows this dialog again.
                                 final InitConfiguration newInitConfig = ConfigUtils.getBaseInitConfiguration(SplashScreenActivity.this);
 
                                 ServiceManagerAPI.reloadWithInitConfig(newInitConfig);
@@ -294,9 +295,22 @@
      */
     @Override
     public void onStateChanged(ServiceManagerData.State state, int mode) {
-        // Only STATE_ENABLED and STATE_DISABLED_MASTER_SWITCH lead to home. Other states are
-        // ignored here and are handled by the next checkRedirection.
-        if (state == ServiceManagerData.State.STATE_ENABLED || state == ServiceManagerData.State.STATE_DISABLED_MASTER_SWITCH) {
+        // STATE_DISABLED_ERROR brings up the retry dialog through checkRedirection. Only
+        // STATE_ENABLED and STATE_DISABLED_MASTER_SWITCH lead to home. Other states are ignored
+        // here and are handled by the next checkRedirection.
+        if (state == ServiceManagerData.State.STATE_DISABLED_ERROR) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The service may have left the error state before this runs. The event for
+                    // the newer state then decides what happens.
+                    if (!isFinishing() && ServiceManagerAPI.getState() == ServiceManagerData.State.STATE_DISABLED_ERROR) {
+                        checkRedirection();
+                    }
+                }
+            });
+        } else if (state == ServiceManagerData.State.STATE_ENABLED || state == ServiceManagerData.State.STATE_DISABLED_MASTER_SWITCH) {
             runOnUiThread(new Runnable() {
 
                 @Override
